Misusing the tab indicator gives confusing failures. Adding a tab that is already attached somewhere is only refused after its click handling has been replaced, so a tab already in the indicator can report the wrong position afterwards. Selecting a negative index normally crashes with a bare null pointer. Both mistakes should fail up front with a message naming the problem, and a refused tab should stay untouched.

In addTab, finalPosition is taken from getChildCount() and tab.setOnClickListener runs straight after, with nothing checking whether the tab can be added at all. The platform's addView throws an IllegalStateException for a view that already has a parent, but it probably only gets its turn after the listener is in place. By then the tab's previous listener is gone. The exception text is also the generic one about a child and its parent, which says nothing about tabs or positions.

Take three tabs and a second addTab call with the first of them. At present finalPosition is 3, the tab gets a new listener built around that value, and then the add is most likely refused. If the caller survives the exception, the tab still sits at position 0 but its listener presumably works with 3, a position no tab has. With the check, indexOfChild returns 0 and the call throws "Tab is already in this indicator at position 0 and cannot be added again" before the listener is touched. A tab held by a different parent gets its own message, which includes that parent.

I could simply attach the view before setting the listener, which would protect the listener but keep the vague message. I could also refuse any tab whose getParent() is not null, but a view being animated out of this same layout can keep its parent for a while, and the platform may still accept it back. So I refuse only a tab that is a current child or that has some other parent, and leave the rest to addView. The exception type remains IllegalStateException, so a caller that catches it today is still served.

In setSelectedTab the only bound is index < getChildCount(), which every negative number passes. getChildAt then returns null and performClick fails on it. With three tabs, setSelectedTab(-2) ends in a NullPointerException today; it will throw an IndexOutOfBoundsException reading "Tab index must not be negative: -2 (tab count: 3)". Ignoring negatives, as is done for indices past the end, would be quieter, but it would turn a call that fails now into a silent one and hide something like an unchecked failed lookup. Indices at or beyond the count keep being ignored, since callers may depend on that. The check sits inside the comparison with mCurrentSelectedIndex, so passing -1 while that field is itself -1 remains harmless.

Tests should pin down that re-adding a child throws with its position in the message and that a later click on it still reports the original position. They should also cover a tab owned by another layout, whose own listener must survive the refusal. For selection, I want -2 to throw with the index and count, an index equal to the tab count to do nothing, and -1 to do nothing while mCurrentSelectedIndex is -1 but to throw once a tab is selected.

@@ -51,6 +51,21 @@
         // Positions are fixed when a tab is added. clearAllTabs removes all tabs together, so tabs
         // added afterwards start again from 0.
         final int finalPosition = getChildCount();
+
+        // Refuse a tab that cannot be added before its click listener is replaced. Otherwise a tab
+        // that is already in use would be left with a listener for a position it never gets.
+        final int existingPosition = indexOfChild(tab);
+        if (existingPosition >= 0) {
+            throw new IllegalStateException("Tab is already in this indicator at position "
+                    + existingPosition + " and cannot be added again");
+        }
+        // A tab that is still being animated out of this indicator may keep it as parent, so only
+        // other parents are refused here. addView decides about the rest.
+        if (tab.getParent() != null && tab.getParent() != this) {
+            throw new IllegalStateException("Tab belongs to another parent and must be removed"
+                    + " from it first: " + tab.getParent());
+        }
+
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +94,14 @@
     @Override
     public void setSelectedTab(int index) {
         if (index != mCurrentSelectedIndex) {
-            // Indices at or beyond the tab count are ignored. Selection then goes through the
-            // tab's click listener, which fires the callbacks.
+            // A negative index never names a tab, so it is reported as the caller's mistake.
+            // Indices at or beyond the tab count are ignored.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Tab index must not be negative: " + index
+                        + " (tab count: " + getChildCount() + ")");
+            }
             if (index < getChildCount()) {
+                // Selection goes through the tab's click listener, which fires the callbacks.
                 View tab = getChildAt(index);
                 tab.performClick();
             }
